Getting a square root of a quotient of two SecP160R2 field elements currently means calling divide and then sqrt, so a full modular inversion is paid for only to feed a second long exponentiation. That matters wherever a value is held as a fraction, for instance when recovering a coordinate from projective input.

Please offer the root of this element over another as one operation that needs no inversion. It should give the same root as the two calls, null when there is none, and an illegal argument error for a zero divisor. Existing sqrt results must stay as they are.

Today the direct way to take a root of u / v with this class is divide followed by sqrt. In divide, invertModP fills z with the inverse of the divisor and multiplyModP then scales it by this element's limbs. After that, sqrt runs its own long chain of squarings and multiplications over the quotient. The inversion is there purely to produce an input for the exponentiation, and the quotient itself is thrown away once the root is known.

The need comes up with fractions. The curve class builds its b coefficient as 7 from this element type, so lifting an x held as X / Z means solving y² = (X³ + 7Z³) / Z³, which is exactly a root of a quotient. I have not checked whether any present caller does this, so I treat it as a capability the field should offer, not as a replacement for existing calls.

The existing chain already contains what I need. Its closing steps square T3 twice and multiply by Y, and the result is the candidate root. A root by one fixed power works when p is 3 modulo 4 and the power is (p+1)/4. Dropping that last factor of Y therefore leaves Y raised to (p+1)/4 − 1, which is (p−3)/4. That is the standard exponent for combining a root with an inversion.

Write u for this element and v for the divisor. The candidate is r = uv · (uv³)^((p−3)/4). The power of u comes to (p+1)/4, as in sqrt. The power of v comes to 1 + 3(p−3)/4, or (3p−5)/4, and that differs from −(p+1)/4 by exactly p−1. Since a nonzero v raised to p−1 is one, r equals (u/v)^((p+1)/4). So this is not merely some root: it is the very one divide followed by sqrt returns, sign included. Callers who switch will not see their y flip.

The simple alternative is a method that calls divide and then sqrt internally. It would tidy call sites but keep the inversion, which is the whole complaint. Another is to copy the chain into the new method with a different ending, but two copies of such a fixed sequence are easy to let drift apart. I prefer to move the chain into a private static helper that stops at (p−3)/4 and have both root methods supply their own last multiplication.

That makes T3 the helper's output parameter, so its local declaration goes away. There is one trap: T3 is written early, while Y is still read at the end of the chain in sqrt and in several steps before that. The output array must therefore not be the input array. Both callers pass a freshly allocated array, and the helper's comment states the rule. In-place multiplication is already relied on by divide, where z is both operand and result, so reusing an array as both operand and result of multiplyModP is safe.

For sqrt the arithmetic is unchanged. It still returns this for zero and one, then runs the same steps in the same order, with the final multiplication by Y now done after the helper returns. The comparison of the squared candidate with Y still decides between a new element and null. The only difference is one more small array, because the check no longer borrows T1.

Take u = 12 and v = 3. Today divide produces 4, and sqrt then finds a candidate whose square is 4, either 2 or p − 2. With the new method, uv is 36, v² is 9 and uv³ is 324. The helper raises 324 to (p−3)/4, and multiplying by 36 gives that same candidate. The check squares it to 4, multiplies by 3 and gets 12, which matches u, so the root is returned.

Now take u = p − 3 and v = 3, whose quotient is −1. That has no root when p is 3 modulo 4. The present route computes p − 1, raises it to (p+1)/4, which is odd because the chain ends by squaring and then multiplying once more by Y, and gets −1 back. Its square is 1, not p − 1, so sqrt answers null. The new route reaches the same candidate −1, and its check gives 1 · 3 = 3, which differs from p − 3, so the answer is null there too. Checking r²v against u is what lets me verify without ever forming the quotient.

Zero needs care on both sides. A zero divisor would make uv and uv³ zero, the candidate zero and the check zero, so with u also zero the comparison would pass and claim a root for 0/0. With nonzero u it would return null, which reads as a quotient without a root when in fact there is no quotient. I reject a zero divisor up front as an illegal argument, before looking at u. A zero numerator over a nonzero divisor is simply zero, and the method returns this, as sqrt does for zero. Passing the same element as both operands is harmless, because neither limb array is written to, and the result is one.

On cost, sqrt outside the helper does one multiplication and one squaring. The new method does four multiplications and two squarings, so it adds three multiplications and one squaring, against the inversion and one multiplication that divide performs. I expect that to favour the new method, but the real gain depends on invertModP and still has to be measured.

A test should compare the new operation with divide followed by sqrt over many random pairs, requiring equal elements or null from both. Alongside that I want fixed cases: 12 over 3, p − 3 over 3, an element over itself, zero over a nonzero value, and a zero divisor with both zero and nonzero numerators. Plain sqrt deserves its own check on known squares and non-squares, since its last multiplication moves. It is also worth asserting that the operands' limbs are unchanged afterwards, because the helper's output must never overlap its input.

@@ -4,6 +4,7 @@
  * when the result reaches the bound ORDER_L_WORDS, and division is an inversion followed by a
  * multiplication. equals and hashCode both depend on the limb contents. sqrt builds a candidate
  * root through a fixed chain of squarings and multiplications and then verifies it.
+ * sqrtOfQuotient runs the same chain to find a root of a quotient without an inversion.
  */
 package unnamed;
 
@@ -96,6 +97,45 @@
         return new P160FieldElement(z);
     }
 
+    /**
+     * Returns a square root of this / divisor, or null when the quotient has none. The root is the
+     * same one that divide followed by sqrt gives, but no inversion is needed. A zero divisor is
+     * rejected.
+     */
+    public final BigIntValue sqrtOfQuotient(BigIntValue divisor)
+    {
+        int[] U = this.limbs;
+        int[] V = ((P160FieldElement)divisor).limbs;
+        if (ObjectCleanupHelper.isZero(V))
+        {
+            ConfigurableDispatcher.throwIllegalArgument("divisor must not be zero");
+            throw null;
+        }
+
+        // Zero over any other element is zero, which is its own square root.
+        if (ObjectCleanupHelper.isZero(U))
+        {
+            return this;
+        }
+
+        // The candidate is U*V * (U*V^3)^((p-3)/4), which equals (U/V)^((p+1)/4).
+        int[] product = new int[5];
+        AudioFrameTables.multiplyModP(U, V, product);
+        int[] base = new int[5];
+        AudioFrameTables.squareModP(V, base);
+        AudioFrameTables.multiplyModP(base, product, base);
+        int[] root = new int[5];
+        raiseToRootExponent(base, root);
+        AudioFrameTables.multiplyModP(root, product, root);
+
+        // A root exists only when root^2 * V gives back U.
+        int[] check = new int[5];
+        AudioFrameTables.squareModP(root, check);
+        AudioFrameTables.multiplyModP(check, V, check);
+
+        return ObjectCleanupHelper.areEqual(U, check) ? new P160FieldElement(root) : null;
+    }
+
     @Override
     public final int getFieldSize()
     {
@@ -188,15 +228,32 @@
             return this;
         }
 
-        // T1 to T5 are scratch values for the exponentiation chain; T3 ends up holding the
-        // candidate root.
+        // One more factor of Y turns Y^((p-3)/4) into Y^((p+1)/4), the candidate root.
+        int[] root = new int[5];
+        raiseToRootExponent(Y, root);
+        AudioFrameTables.multiplyModP(root, Y, root);
+
+        // Squaring the candidate checks it: a root exists only when the square equals Y, and
+        // otherwise null is returned.
+        int[] check = new int[5];
+        AudioFrameTables.squareModP(root, check);
+
+        return ObjectCleanupHelper.areEqual(Y, check) ? new P160FieldElement(root) : null;
+    }
+
+    /**
+     * Raises Y to the power (p-3)/4 and leaves the result in T3. T3 must not be the same array as
+     * Y, because Y is still read after T3 is first written.
+     */
+    private static void raiseToRootExponent(int[] Y, int[] T3)
+    {
+        // T1, T2, T4 and T5 are scratch values for the exponentiation chain.
         int[] T1 = new int[5];
         AudioFrameTables.squareModP(Y, T1);
         AudioFrameTables.multiplyModP(T1, Y, T1);
         int[] T2 = new int[5];
         AudioFrameTables.squareModP(T1, T2);
         AudioFrameTables.multiplyModP(T2, Y, T2);
-        int[] T3 = new int[5];
         AudioFrameTables.squareModP(T2, T3);
         AudioFrameTables.multiplyModP(T3, Y, T3);
         int[] T4 = new int[5];
@@ -224,13 +281,6 @@
         AudioFrameTables.squareRepeatedModP(T3, T3, 6);
         AudioFrameTables.multiplyModP(T3, T2, T3);
         AudioFrameTables.squareRepeatedModP(T3, T3, 2);
-        AudioFrameTables.multiplyModP(T3, Y, T3);
-
-        // Squaring the candidate back into T1 checks it: a root exists only when the square equals
-        // Y, and otherwise null is returned.
-        AudioFrameTables.squareModP(T3, T1);
-
-        return ObjectCleanupHelper.areEqual(Y, T1) ? new P160FieldElement(T3) : null;
     }
 
     @Override
